In row 14, the limit on column 12 takes account of the period code only when the whole year falls under one period. As soon as a second, third or fourth period is filled in, the only limit left is the general 2500, so an amount far too high for the reduced codes passes unnoticed. For split years, we want column 12 also compared with a limit that reflects each period's code and months, and reported for confirmation when it is higher. Amounts above 2500 must stay blocking, and single-period years must behave as they do today.

The check on row 14 column 12 starts from a cap of 2500 at blocking level. If columns 3, 5 and 7 are all absent, it drops to confirmation level and picks a cap from the code in column 1: 1250 for P and N2, 625 for N1, 0 for anything starting with C, and 2500 otherwise. If any of those three columns exists, none of that happens and the starting 2500 is the only figure compared. The need comes from that gap: the code knows what each period code allows, but stops using the knowledge once the year is divided.

The loop just above already treats a divided year properly for the tax. It walks columns 1, 3, 5 and 7, reads the months from the following even column, and adds each period's share over 12. The cap can follow the same rule: each period contributes the cap of its code for the months it covers. I prefer this to taking the highest cap among the codes present, because that would ignore how long each period lasts, and a single IO month would lift the limit for the whole year back to 2500.

The mapping from code to cap is currently written inline in the single-period branch and reads only column 1. Both cases now need it, so I move it into a private method that takes a period code and returns the cap. It keeps the same outcomes, including 2500 for IO and for any code it does not recognise. The single-period branch then asks for the cap of column 1 and still reports at confirmation level, so its results do not move. Two copies of those amounts would be easy to let drift apart at the next yearly update.

Severity deserves care. Today a split year above 2500 is blocking, and that has to remain so. I therefore apply the weighted cap only when column 12 is at or below 2500, and report an excess there with the confirmation level already used for a single period. An amount over 2500 skips the new branch and is reported exactly as now, with 2500 as the expected figure. A declaration thus gets one message for this column, never both. Making the weighted cap blocking would be too harsh, since the code accepts a confirmation even for a full year under a reduced code.

Take IO for 6 months and P for 6 months. The weighted cap is 2500 times 6 plus 1250 times 6, which is 22500, divided by 12: 1875. With 2500 in column 12, the present lines compare 2500 with 2500 and say nothing; the new ones issue message 1027 for confirmation with 1875. With 1800 neither version reports anything. With 2600 both report a blocking 1027 against 2500.

Fractions need a decision. N1 for 6 months and N2 for 6 months give 11250 over 12, or 937.5. I accumulate cap times months in whole numbers and divide only once at the end, rounding with Math.round, so the limit becomes 938. Column 12 is read as a whole number, and rounding that half upward favours the declarant by less than one unit, which is harmless for a confirmation. Dividing period by period would only introduce needless drift.

Incomplete periods are the other trap. If the months attached to the codes add up to something other than 12, the weighted figure means little: too few months would make the cap artificially low. I count months only for periods whose code is present and use the weighted cap only when the count is exactly 12. Otherwise the 2500 check stands alone, as today.

Tests should pin down the 1875 case on both sides, 1875 passing and 1876 asking for confirmation, plus 2501 in a split year staying blocking against 2500. A split year whose months total 10 should produce nothing new for column 12, and each single-period code should keep its present cap. QuadroRN builds this section through the constructor, whose signature stays as it is, so nothing changes there beyond the additional confirmation a split year may now raise.

@@ -5,7 +5,8 @@
  * on column 9 drawn from other quadri. Row 14's column 10 tax comes from its column 9 base, split
  * at a threshold and rated by each period's code and months, and feeds columns 12 to 14. Row 15's
  * columns 11, 12 and 14 are chained from its column 9, and each derived value is written with
- * inserisciCampo before being checked.
+ * inserisciCampo before being checked. Row 14's column 12 is capped by the code of its period or,
+ * when the year is split into several periods, also by their caps weighted by months.
  */
 package it.zallavo.entrate.sco.modUNICOPF2013;
 
@@ -23,6 +24,22 @@
 	 */
 	public SezioneRRGeometri(Trace trace, ContenutoDocumento doc, int rc) {
 		super(trace, doc, "RR");
+	}
+
+	/**
+	 * Cap on row 14 column 12 for a whole year spent under one period code.
+	 * 
+	 * @param codicePeriodo code held by column 1, 3, 5 or 7
+	 * @return the yearly cap, 2500 for the codes without a reduction
+	 */
+	private long tettoColonna12(String codicePeriodo) {
+		if (codicePeriodo.equals("P") || codicePeriodo.equals("N2"))
+			return 1250L;
+		else if (codicePeriodo.equals("N1"))
+			return 625L;
+		else if (codicePeriodo.startsWith("C"))
+			return 0L;
+		return 2500L;
 	}
 
 	protected void liquidaComponente() {
@@ -177,11 +194,22 @@
 			imponibile2 = L(quadro + riga + "009" + "00000001")-limite;
 		}
 
+		// Months covered by a period code, and the sum of each period's column 12 cap times its
+		// months; both are used by the column 12 check below.
+		long	mesiPeriodi = 0L;
+		long	tettoPeriodi = 0L;
+
 		// Odd columns 1, 3, 5, 7 hold period codes and the following even column holds that
 		// period's months, so each period adds its share pro rata over 12.
 		for(int indcolonna = 1; indcolonna <= 7; indcolonna += 2)
 		{
 			codice = quadro + riga + Util.formNum(3, indcolonna) + "00000001"; // RR/7/#/1/1 /3/1 /5/1 ....
+			if (doc.esisteCampo(codice))
+			{
+				long mesi = I(quadro + riga + Util.formNum(3, indcolonna + 1) + "00000001");
+				mesiPeriodi = mesiPeriodi + mesi;
+				tettoPeriodi = tettoPeriodi + tettoColonna12(S(codice)) * mesi;
+			}
 			if(S(codice).equals("IO") || S(codice).equals("P") || S(codice).equals("C")) // RR/7/#/1/1
 			{
 				// Example: imponibile1 100000 and no excess with code P for 6 months adds 100000 ×
@@ -203,8 +231,7 @@
 		controllaMoltiplicazione(codice, imposta, d.getInf().CONFERMA);
 
 		// Cap on column 12: 2500 by default at blocking level; when only the first period exists
-		// the cap depends on its code (P 1250, N1 625, N2 1250, codes starting with C 0) and is
-		// reported at CONFERMA level.
+		// the cap depends on its code (see tettoColonna12) and is reported at CONFERMA level.
 		codice = quadro + riga + "012" + "00000001"; // RR/7/#/12/1
 		rcAppo = d.getInf().BLOCCANTE_NO_BP;
 		calcolato = 2500L;
@@ -213,16 +240,14 @@
 				!doc.esisteCampo(quadro + riga + "007" + "00000001") )   // RR/7/#/7/1
 	    {
 			rcAppo = d.getInf().CONFERMA;
-			if (S(quadro + riga + "001" + "00000001").equals("P"))  // RR/7/#/1/1
-				calcolato = 1250L;
-			else if(S(quadro + riga + "001" + "00000001").equals("N1"))  // RR/7/#/1/1
-				calcolato = 625L;
-			else if(S(quadro + riga + "001" + "00000001").equals("N2"))  // RR/7/#/1/1
-				calcolato = 1250L;
-			else if(S(quadro + riga + "001" + "00000001").startsWith("C"))  // RR/7/#/1/1
-			{
-				calcolato = 0L;
-			}
+			calcolato = tettoColonna12(S(quadro + riga + "001" + "00000001"));  // RR/7/#/1/1
+		}
+		else if (mesiPeriodi == 12 && L(codice) <= calcolato)
+		{
+			// Split year within the blocking cap: the caps weighted by months apply at CONFERMA
+			// level, e.g. IO and P for 6 months each give (2500 × 6 + 1250 × 6) / 12 = 1875.
+			rcAppo = d.getInf().CONFERMA;
+			calcolato = Math.round(tettoPeriodi / 12.0);
 		}
 		if (L(codice) > calcolato)
 			DIA(rcAppo, "1027", codice.substring(0, 8), S(codice), calcolato);
